The hot posts ranking tests only ever host a page with ranking type 2. A page that ignored its "type" argument and always asked for type 2 would pass them, so nothing proves that different ranking tabs request different rankings. Each case also repeats the same activity and fragment setup line by line, which makes new cases tedious to add. I want coverage showing that pages of different types each send their own type, starting at page 1 of 20. I also want the shared hosting steps to live in one place, without loosening any existing check.

Today both cases in HotPostsTest build a bare AppCompatActivity through Robolectric, create a HotPostsFragment, add it to android.R.id.content with commitNow and wait until the recycler view's adapter reports rows. The first case puts the int 2 under "type" in the arguments first. The second case passes no arguments. The first case then checks that the first getHotPost request carries type "2", pageNo "1" and pageSize "20".

The weak spot is that type 2 is the only value ever used. If the fragment hardcoded 2, or read a different key and fell back to a default that happened to be 2, the assertion would still hold. The ranking page exists to show one ranking per type, so the mapping from argument to request field is the behaviour most worth pinning, and a single sample cannot pin it.

The second problem is mechanical. Each case spells out the same four hosting steps, and a new case about types would add a third and fourth copy. I want one private helper that takes the arguments, or null for none, hosts the fragment in its own activity, waits for rows and returns the fragment. A small helper that builds a Bundle holding only "type" keeps the call sites to one line. The existing comments about why a plain AppCompatActivity is enough and why commitNow matters move into the helper, because that is where those steps now live. The comment about the int 2 stays in the first case, above the call that passes it.

I considered a parameterized runner over several types. That would change how the whole class runs under RobolectricTestRunner and pull in another runner for a single assertion. I also considered copying the first case with another number. That still tests one value per case and misses the "ignored argument" failure across pages, which shows up most clearly when two pages with different types run against the same server in one case. So the new case hosts a type 1 page and then a type 3 page, each in its own activity, and then looks at every getHotPost request the server recorded.

How those requests are checked matters. The first page has already shown rows before the second is hosted, so its request is probably the first in the list. But I do not want the case to depend on the fragment never reloading, for example when a second activity starts. So instead of indexing into the list or asserting its size, the case collects the type field of every request and asserts that both "1" and "3" appear. It also asserts for every request that pageNo is "1" and pageSize is "20". Under the present fragment, if it honours its argument, that gives types ["1", "3"] with page 1 of 20 each time, and the case passes. If the fragment always sent "2", the collected list would be ["2", "2"], the first contains check would fail, and the case would stop there without naming the missing type.

One assumption rests on code outside this class. The server stub has to answer getHotPost with rows for types 1 and 3 as well as 2, or the helper's wait will not end. The second case already gets rows with no type argument at all, which suggests the stub answers regardless of type. That still has to be checked against the stub, and if it turns out false, the wait condition is where it will show.

The helper has one edge case. Passing null must leave the fragment with no arguments at all, not with an empty Bundle, because the follow case today calls no setArguments and a fragment may well treat a missing bundle differently from an empty one. So the helper only calls setArguments when args is non-null, and the follow case passes null, which keeps its behaviour exactly as it is.

The existing checks all stay. The first case still asserts two rows, the empty view being GONE, and type "2", pageNo "1", pageSize "20" on the first request. The follow case still asserts no like request, exactly one attention request, attention "u1" and type "1". The waitFor lambdas in the helper capture the local fragment, which is effectively final there, just as in the inline versions.

Imports grow by two: assertTrue from org.junit.Assert for the contains checks, and java.util.ArrayList for the collected types. Bundle, Robolectric and AppCompatActivity are still used, now inside the helpers. The class comment and the file header still describe what the class does, since every fragment is still added through a transaction committed at once.

@@ -6,6 +6,7 @@
 package com.welnonia.community.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.ApiServer;
@@ -33,17 +35,8 @@
 
     @Test
     public void rankingPageListsTheServersPostsOfItsType() {
-        // A plain AppCompatActivity is enough as host, and commitNow attaches the fragment at
-        // once, so its binding exists when the wait starts.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HotPostsFragment fragment = new HotPostsFragment();
-        Bundle args = new Bundle();
         // The int argument 2 under "type" is expected back as the request's type field.
-        args.putInt("type", 2);
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        waitFor(() -> fragment.binding.recyclerView.getAdapter().getItemCount() > 0);
+        HotPostsFragment fragment = hostFragment(typeArgs(2));
 
         assertEquals(2, fragment.binding.recyclerView.getAdapter().getItemCount());
         // The empty view is gone once rows exist.
@@ -56,10 +49,7 @@
 
     @Test
     public void followButtonFollowsThePostsAuthor() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HotPostsFragment fragment = new HotPostsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        waitFor(() -> fragment.binding.recyclerView.getAdapter().getItemCount() > 0);
+        HotPostsFragment fragment = hostFragment(null);
 
         row(fragment.binding.recyclerView, 0).findViewById(R.id.attention_view).performClick();
         // The wait ends on either request, so a tap that sent a like instead also ends the wait
@@ -73,4 +63,45 @@
         assertEquals("u1", follows.get(0).fields.get("attention"));
         assertEquals("1", follows.get(0).fields.get("type"));
     }
+
+    @Test
+    public void eachRankingPageAsksForItsOwnType() {
+        // Two pages of different types, each hosted in its own activity; a page that ignored its
+        // argument would send the same type twice.
+        hostFragment(typeArgs(1));
+        hostFragment(typeArgs(3));
+
+        List<String> types = new ArrayList<>();
+        for (ApiServer.Request request : server.requests("getHotPost")) {
+            types.add(request.fields.get("type"));
+            // Every ranking type starts at page 1 of 20.
+            assertEquals("1", request.fields.get("pageNo"));
+            assertEquals("20", request.fields.get("pageSize"));
+        }
+        assertTrue(types.contains("1"));
+        assertTrue(types.contains("3"));
+    }
+
+    /**
+     * Hosts a fresh HotPostsFragment with the given arguments, or none when args is null, and
+     * waits until its list shows rows.
+     */
+    private HotPostsFragment hostFragment(Bundle args) {
+        // A plain AppCompatActivity is enough as host, and commitNow attaches the fragment at
+        // once, so its binding exists when the wait starts.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HotPostsFragment fragment = new HotPostsFragment();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        waitFor(() -> fragment.binding.recyclerView.getAdapter().getItemCount() > 0);
+        return fragment;
+    }
+
+    private static Bundle typeArgs(int type) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        return args;
+    }
 }
